Converting a talent article always builds a brand new object. Going from model to entity, the result comes back without praise state, collection state, view count, video flag and jump data, so code that already holds a full entity loses those values when it brings it up to date from a model. Going the other way, code holding a model has to swap its reference to take in fresh data. We want both directions to be able to write onto an object the caller already has, with an entity keeping those five values. Existing conversions must give the same results as now.

The class converts in two directions, and both begin the same way: transform creates a new TalentArticleEntity and fills it from the model, and transformTo creates a new TalentArticleModel and fills it from the entity. There is no way to say "I already have the target, write onto that one". For a first conversion this is fine. For bringing something up to date it is awkward on the model side and loses data on the entity side.

The loss is written down in the class itself. The comment at the top of transform says that isPraise, isCollection, viewNum, isVideo and jump are not written, so a model converted to an entity and back comes out without them. A caller who holds a complete entity and wants the newer fields from a model gets a blank for each of those five, although the values were sitting in the entity it started with. The only remedy today is for the caller to copy them over by hand, which means every such caller has to know which five they are.

The obvious alternative is to make transform write the five fields from the model. I decide against it. DRecommendEntityMapper calls transform for its expert image and expert recipe, and it would suddenly receive entities with values it has never had there. Those entities probably end up in storage or in a request, and I do not want to alter that as a side effect. Keeping what the target already holds solves the problem for the caller who has a target and leaves everybody else alone.

So I split creation from copying. The body of transform becomes updateEntity, which takes the entity to write onto and the model to read from, and transform becomes a call to it with a fresh entity. The same split on the other side gives updateModel, with transformTo passing in a fresh model. Each field copy still exists once per direction, so a field added later reaches both the creating and the updating form. Both new methods return the object they were given, which lets the two existing methods stay one-line delegations.

Take an entity with id 7, a comment count of 3 and a view count of 120, and a model of the same article with a comment count of 4. Today transform yields a new entity with id 7 and comment count 4, while its view count is whatever a new TalentArticleEntity starts with. With updateEntity the caller's own entity ends up with id 7, comment count 4 and view count still 120. Calling transform on that model gives exactly what it gives now, because the target is again a new entity and the same setters run in the same order.

The null rules need care, since the two directions differ. transform has no null check and reads the model straight away. That stays: a null model fails on the first getter, and because the argument is evaluated before the setter runs, an entity handed to updateEntity has not been touched at that point. transformTo returns null for a null entity, and callers such as DynamicEntityMapper hand over an article without checking it first, so that check remains ahead of the delegation.

For updateModel with a null entity I have to choose. Returning null would mirror transformTo, but it would be a trap: a caller writing the result back into its own variable would lose a perfectly good model because no fresh data arrived. Clearing the model would be worse. Leaving the model as it is and returning it is the reading that fits "bring this up to date". With a model whose comment count is 4, updateModel and a null entity give back the same model with 4, whereas transformTo on null still gives null.

There is a limit to state openly. The five kept values are the entity's, even if the model carries different ones, so updateEntity is not a way to push a changed praise state into an entity. Also, the id is written along with the rest. Handing in the entity of a different article would therefore leave that article's view count and jump under a new id. I put the requirement that both describe the same article into the method's documentation and do not enforce it, as the class validates nothing else about its inputs.

Nested objects are replaced and not merged. User and recipe on an updated entity are whatever their mappers return for the model's parts, so a caller holding a reference to the old user of that entity does not see it change. Updating those in place would need matching support in each nested mapper, which is a larger job. The comment beside the nested calls should say so. A nested mapper that throws halfway would leave an existing target partly written; with a fresh target that never mattered, and I accept it here.

Some comments have to follow. The class description needs the updating forms, the note on the injected mappers says only transformTo uses the jump mapper, which now belongs to the whole entity-to-model side, and the remark about jump data should name updateEntity next to transform.

Tests should pin that updateEntity returns the same instance, overwrites the copied fields and keeps all five others; that updateModel returns the same instance, takes over jump and the video flag, and leaves the model alone for a null entity; and that transform and transformTo still return new objects, with null in giving null out for transformTo.

@@ -3,7 +3,8 @@
  * one by one. User, recipe and video data go through three injected mappers, and on the
  * entity-to-model side jump data goes through a fourth. The two directions are not symmetric:
  * transformTo accepts a null entity and copies extra fields, while transform expects a non-null
- * model.
+ * model. Both create a new object; updateEntity and updateModel do the same copying onto an
+ * object the caller already has.
  */
 package com.caltarel.meishi.data.em.talent;
 
@@ -21,7 +22,7 @@
 
     /**
      * Nested mappers fixed at construction; both directions use the user, recipe and video
-     * mappers, but only transformTo uses the jump mapper.
+     * mappers, but only the entity-to-model side uses the jump mapper.
      */
     private UserEntityMapper mUMapper;
     private RecipeEntityMapper mRMapper;
@@ -40,10 +41,24 @@
 
     @Override
     public TalentArticleEntity transform(TalentArticleModel model) {
-        // There is no null check here, so the model must not be null. This direction does not
-        // write isPraise, isCollection, viewNum, isVideo or jump, so a model converted to an
-        // entity and back comes out without them.
-        TalentArticleEntity entity = new TalentArticleEntity();
+        // There is no null check here, so the model must not be null. The new entity has no values
+        // for the fields that updateEntity leaves alone, so a model converted to an entity and
+        // back comes out without them.
+        return updateEntity(new TalentArticleEntity(), model);
+    }
+
+    /**
+     * Writes the model's fields onto an entity the caller already has. Both must describe the
+     * same article, because the id is written like any other field.
+     *
+     * isPraise, isCollection, viewNum, isVideo and jump are not written: the entity keeps the
+     * values it holds, even where those of the model differ.
+     *
+     * @param entity the entity to write onto, must not be null
+     * @param model  the model to read from, must not be null
+     * @return the entity that was passed in
+     */
+    public TalentArticleEntity updateEntity(TalentArticleEntity entity, TalentArticleModel model) {
         entity.setTime(model.getTime());
         entity.setCollectionNum(model.getCollectionNum());
         entity.setCommentNum(model.getCommentNum());
@@ -53,7 +68,8 @@
         entity.setExamine(model.getExamine());
         entity.setId(model.getId());
         // Nested user, recipe and video objects are passed straight to their mappers, whose own
-        // null handling decides what a missing part becomes.
+        // null handling decides what a missing part becomes. The results replace the nested
+        // objects the entity held before; they are not merged into them.
         entity.setUser(mUMapper.transform(model.getUser()));
         entity.setRecipe(mRMapper.transform(model.getRecipe()));
         entity.setType(model.getType());
@@ -72,7 +88,22 @@
         // A null entity maps to null instead of throwing, so callers may pass an absent article.
         if (entity == null)
             return null;
-        TalentArticleModel model = new TalentArticleModel();
+        return updateModel(new TalentArticleModel(), entity);
+    }
+
+    /**
+     * Writes the entity's fields onto a model the caller already has, so that whoever holds the
+     * model sees the fresh data without swapping the reference. Every field that transformTo
+     * fills is overwritten, and nested objects are replaced by newly converted ones.
+     *
+     * @param model  the model to write onto, must not be null
+     * @param entity the entity to read from; if it is null the model is left unchanged
+     * @return the model that was passed in
+     */
+    public TalentArticleModel updateModel(TalentArticleModel model, TalentArticleEntity entity) {
+        // An absent article brings no fresh data, so what the model already holds stays valid.
+        if (entity == null)
+            return model;
         model.setTime(entity.getTime());
         model.setCollectionNum(entity.getCollectionNum());
         model.setCommentNum(entity.getCommentNum());
@@ -97,8 +128,8 @@
         model.setIsVideo(entity.getIsVideo());
         model.setTags(entity.getTags());
         model.setVideo(mVMapper.transformTo(entity.getVideo()));
-        // Jump data is read from the entity and converted by the jump mapper; transform never sets
-        // it on an entity.
+        // Jump data is read from the entity and converted by the jump mapper; neither transform
+        // nor updateEntity ever sets it on an entity.
         model.setJump(mJumpMapper.transformTo(entity.getJump()));
         return model;
     }
